The W4b step 5 "Up" screen can only be navigated with its five buttons. Moving between neighbouring steps means finding and tapping small Back, Forward or Down buttons, even though going through the steps in order is the main thing users do here. A horizontal swipe should move to the previous or next Up step, and a downward swipe should switch to the matching Down screen. Each swipe should behave exactly like the button with the same target, including leaving this screen. Short or slow drags and upward swipes should do nothing.

Right now the activity inflates activityw4bschritt5up, finds five buttons and gives each an anonymous listener. Each listener calls one protected helper and then finish(). The helpers build plain Intents: Back goes to W4bSchritt4UpActivity, Forward to W4bSchritt6UpActivity, and Down to W4bSchritt5Activity. Nothing in the class looks at touch input beyond those click listeners, so a swipe on the screen has no effect at all. That is the gap. Paging through a sequence of steps is exactly where people expect to swipe, and the buttons already define the three directions the sequence has.

The protected helpers are the natural targets for the gesture. I want a swipe to go through startActivityW4bSchritt5StrategieBack, startActivityW4bSchritt5StrategieForward and startActivityW4bSchritt5StrategieDown, followed by finish(), exactly as the click listeners do. That way a swipe and a tap cannot drift apart, and a subclass that overrides a helper gets the same target for both.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Its default callbacks all return false, so the detector's onTouchEvent returns true only when my onFling handler returns true. I can then treat a true result as "a navigation happened". There is another option: attach an OnTouchListener to the root view. A touch that begins on a button, though, never reaches a listener on the parent, and the buttons probably cover a good part of the layout. So I override dispatchTouchEvent in the activity. It feeds every event to the detector before the view hierarchy sees it, so a fling that starts on a button still counts.

That raises one edge case. A fling that starts and ends inside a button would otherwise still deliver ACTION_UP to the button, and the button would fire its click, giving two navigations. When the detector reports a fling, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent instead of the real event, then recycle the copy and return true. The button then drops its pressed state without clicking. For every other event, dispatchTouchEvent returns super.dispatchTouchEvent(ev) unchanged, so taps keep working as before.

Mapping directions: when the horizontal travel dx is larger in magnitude than the vertical travel dy, a positive dx (finger moving right) means Back and a negative dx means Forward. That matches the usual paging convention, where content slides left to reveal the next page. Otherwise the gesture counts as vertical, and only a downward movement, positive dy, leads to Down. This screen is already the Up variant and has no further "up" target, so an upward fling returns false and is ignored. I express that through the check dy < swipeMinDistancePx, which rejects every negative dy along with short downward movements.

The thresholds have to be density-aware, or the same physical gesture means different things on different devices. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). The minimum distance is a constant of 80 dp, multiplied by getResources().getDisplayMetrics().density once in onCreate. A drag that is long but slow, or fast but short, is rejected, so scrolling a finger around while aiming for a button does not navigate by accident.

Two examples. On a screen with density 2, the distance threshold is 160 px. Suppose a finger goes down at x=100, y=500 and flings to x=400, y=520 at 1500 px/s horizontally. Today nothing happens. With the new handling, dx is 300 and dy is 20, so the gesture is horizontal. 300 is at least 160, and 1500 is above the platform minimum velocity on ordinary devices, so startActivityW4bSchritt5StrategieBack runs, W4bSchritt4UpActivity opens and this screen finishes. Now take a flick from y=500 to y=420 at the same density. dy is -80, the vertical branch applies, -80 is below 160, and the handler returns false. The events then reach the views as usual.

Before reading coordinates, onFling has to guard against a null first event, because the platform can report a fling without the original down event. It also keeps a swipeNavigationDone flag. Once a swipe has started the next screen and called finish(), any further fling that arrives while the activity is closing is ignored instead of launching a second screen.

Apart from the swipe handling, the class keeps its shape. The button fields, the ids looked up in onCreate, the five listeners and the helper names stay as they are, and the new detector is created at the end of onCreate, after the listeners. W4bSchritt5Activity and W4bSchritt6UpActivity start this class with plain Intents and no extras, and they are unaffected. The comment on finish() about the back stack stays true, because the swipe path finishes in the same way. The file header says the screen is driven by five buttons, and the Javadoc on the Back and Down helpers describes where they lead, so I extend those to mention the matching swipe and give the Forward helper a matching note. Otherwise they would describe only half of the ways in.

I considered folding the five anonymous listeners into one shared listener while I am here. That is a separate cleanup and would blur what this change is about, so I leave them alone. I also leave the layout alone. Swipes need no new views, and the thresholds live in code next to the handler that uses them.

A test, probably a Robolectric or instrumented one, should check several things. A right fling above both thresholds starts W4bSchritt4UpActivity and finishes the activity. A left fling starts W4bSchritt6UpActivity. A downward fling starts W4bSchritt5Activity. An upward fling, or a fling shorter than 80 dp, starts nothing. It should also check that a fling which begins and ends on the Forward button starts exactly one activity, which proves the cancel reaches the button. Finally, an ordinary tap on each button should still lead where it does today.

@@ -4,14 +4,18 @@
  * listener that delegates to a protected helper, which builds an Intent with no extras. Back leads
  * to W4bSchritt4UpActivity and Forward to W4bSchritt6UpActivity, keeping the user among the Up
  * classes, while Down switches to W4bSchritt5Activity. The last two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A fling anywhere on the screen does the same as a button: to the right as
+ * Back, to the left as Forward and downwards as Down.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W4bSchritt5UpActivity extends AppCompatActivity {
@@ -20,6 +24,12 @@
     private Button buttonW4bSchritt5StrategieBack;
     private Button buttonW4bSchritt5StrategieDown;
     private Button buttonW4bSchritt5StrategieForward;
+    // Minimum travel of a fling along its main axis, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+    private boolean swipeNavigationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,65 @@
                 finish();
             }
         });
+
+        // Thresholds are scaled to the screen density, so the same physical gesture navigates on
+        // every device.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are detected before the views see the event, so a fling that starts on a button
+        // navigates as well. A recognised fling cancels the gesture for the views, so the button
+        // under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps a fling to the button with the same target: to the right is Back, to the left is
+     * Forward and downwards is Down. An upward fling has no target here and is ignored.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || swipeNavigationDone) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx > 0) {
+                startActivityW4bSchritt5StrategieBack();
+            } else {
+                startActivityW4bSchritt5StrategieForward();
+            }
+        } else {
+            if (dy < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityW4bSchritt5StrategieDown();
+        }
+        swipeNavigationDone = true;
+        finish();
+        return true;
+    }
+
     protected void startActivityW4bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,19 +151,24 @@
         startActivity(intent);
     }
     /**
-     * Back returns to W4bSchritt4UpActivity, whose Forward helper is what leads here.
+     * Back returns to W4bSchritt4UpActivity, whose Forward helper is what leads here. A fling to
+     * the right takes the same route.
      */
     protected void startActivityW4bSchritt5StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt4UpActivity.class);
         startActivity(intent);
     }
     /**
-     * Down opens W4bSchritt5Activity, whose Up helper targets this class again.
+     * Down opens W4bSchritt5Activity, whose Up helper targets this class again. A downward fling
+     * takes the same route.
      */
     protected void startActivityW4bSchritt5StrategieDown() {
         Intent intent = new Intent(this, W4bSchritt5Activity.class);
         startActivity(intent);
     }
+    /**
+     * Forward opens W4bSchritt6UpActivity, also reached by a fling to the left.
+     */
     protected void startActivityW4bSchritt5StrategieForward() {
         Intent intent = new Intent(this, W4bSchritt6UpActivity.class);
         startActivity(intent);
